The key-file wrapper spells the same things out several times. Its format of four Base64 fields joined by '|' is written out field by field in genKey. It is taken apart with four near-identical decode-and-wrap expressions in initialize. Each of the four failure messages is assembled by hand. The two unsupported entry points repeat one exception text. This makes the separator, the field count and the message wording easy to change in one place but not the others. Tidy this up without changing the stored format, the exceptions thrown or any message text.

The class has two real jobs, and they mirror each other. genKey serializes an RSA key pair into the text "modulus|privateExponent|modulus|publicExponent", encrypts it and stores it Base64-encoded. initialize reads that file, decrypts it, splits the text on '|' and rebuilds the keys. The two halves of that format are written independently. The writing side is one long StringBuilder chain with four Base64.encode calls and three literal "|" appends. The reading side splits on the regex "[|]", compares the result against the bare number 4, and then has four copies of new BigInteger(1, Base64.decode(strKeyInfo[n])) nested inside the two key specs. Nothing in the code ties the separator used for writing to the pattern used for reading, or the four appended fields to the literal 4.

Error messages repeat too. There are four places that build "<what> fail: " followed by the cause's message: "generating RSA key pair fail: ", "saving key info fail: ", "load key info fail: " and "PKCS1 encoding fail: ". Each is a three- or four-line StringBuilder block wrapped inside a throw. The key-label check is copied word for word at the top of genKey and initialize. The two unsupported methods, initializePublicKey and initialize(int, boolean), each build the same ISecurityException text.

My plan is to give each repeated piece a single home inside the class, as private static members, so the public surface stays exactly as it is. BHOPreventUtil calls genKey(keyLength, kekKeyLabel, strKeyFilePath) and the protected constructor, and both keep their signatures. The format gets a separator constant "|", a split pattern constant "[|]" and a field count of 4. I keep the split pattern as the same bracketed literal rather than deriving it with Pattern.quote. That keeps the regex byte-for-byte what it is today and needs no new import. A comment next to the two constants says they must agree.

The serializing side becomes encodeKeyInfo(rsaPriKey, rsaPubKey). It puts the four BigIntegers in the documented order into an array and appends them with the separator between neighbours. It returns the text's bytes through getBytes() with the default charset, just as the inline chain did. The order is private modulus, private exponent, public modulus, public exponent, which matches the comment that stays above the call. The output is the same string: the loop appends the separator only when the index is above zero, so there are three separators and no trailing one. Take a public exponent of 65537. toByteArray gives the three bytes 01 00 01, which encode as "AQAB", and that field is last in the text both before and after.

The parsing side becomes decodeKeyPart(String), which returns new BigInteger(1, Base64.decode(part)). The comment about toByteArray's possible leading zero byte and signum 1 describes exactly this expression, so it moves onto the helper instead of staying above code that no longer shows the constructor. Decoding "AQAB" still yields 65537. A modulus whose top bit made toByteArray prepend a zero byte still decodes to the same positive value. I declare the helper as throwing ISecurityException. Base64.decode is already called outside any try in initialize, a method that declares only ISecurityException, so whatever it throws fits that clause. All four decodeKeyPart calls stay inside the existing try that catches Throwable. A bad field therefore still ends in the catch that clears priKeyCached and strPubKeyCached and throws "PKCS1 encoding fail: ...".

For the messages I add failMessage(String, Throwable). It appends the given prefix, then " fail: ", then getMessage(). StringBuilder.append with a null String writes "null", and the old blocks did the same. So an IOException from readFile with message "x" gives "load key info fail: x" before and after. A Throwable with no message still gives "saving key info fail: null". The exception types stay as they were: ISecurityCryptoException for key generation and PKCS1, ISecurityException for saving and loading. Only the code that builds the text is shared.

The label check moves into checkKeyLabel, which throws the same ISecurityParameterException with "key label cannot be null or empty". I deliberately leave the two file-path checks alone, although their messages match. genKey rejects a null or empty path, while initialize rejects only null. An empty path in initialize currently reaches Utility.readFile and probably surfaces as an IOException wrapped into "load key info fail: ...". Merging the checks would turn that into an ISecurityParameterException, and that is a change callers could notice. This is a refactor, so the difference stays.

The unsupported methods get notSupported(), which returns an ISecurityException carrying the existing text. Each method throws what it returns. The helper returns the exception instead of throwing it so that each method body still visibly ends in a throw, and the compiler's flow analysis stays as simple as before.

I considered moving more into helpers, such as the whole-buffer su.encrypt and su.decrypt calls with offset 0 and full length. Each of those appears only once, though, and the decrypt call's placement outside any try is meaningful: its exceptions reach the caller unwrapped. Wrapping it would blur that, so it stays inline.

Edge cases I need to keep intact. Text decrypted as "m|d|m" splits into three parts and still fails the comparison against KEY_INFO_FIELD_COUNT with "invalid private key data". Trailing empty fields are dropped by split under the same pattern as before, so "m|d|m|e|" still yields four parts and is accepted, as it is today. An empty label throws before any file access, in both genKey and initialize. A failed key cast or a failed encryption in genKey still throws before the FileOutputStream is opened, because encodeKeyInfo runs inside the same try as before.

One risk is the encoding helper's exception signature. Base64.encode is called inside genKey's catch-all today, and I leave encodeKeyInfo without a throws clause. That relies on encode throwing nothing checked, which is the usual shape for such a utility but still has to be confirmed when it compiles. If it did declare something, the fix would be a matching throws clause, since the only caller sits inside a Throwable catch.

Tests should pin down the round trip. Call genKey with a valid label and a temporary path, then initialize with the same pair, and check that the cached keys have the generated modulus and exponents. A second test feeds initialize a file whose decrypted text has three fields and expects ISecurityFormatException with "invalid private key data". A third makes readFile fail and checks that the message starts with "load key info fail: ". It is also worth comparing the serialized text from encodeKeyInfo against the old hand-built chain for one fixed key pair, so the stored format is shown to be unchanged and files written earlier still load.

Nothing outside the class has to change. The helpers are private, the stored format and every message keep their current text, and both calls BHOPreventUtil makes compile and behave as before.

@@ -37,12 +37,78 @@
 	protected BHOPreventProc4EncPrivateKey()
 	{}
 	
+	/**
+	 * Separator written between the Base64 fields of the serialized key text. It must agree with
+	 * KEY_INFO_SPLIT_REGEX, which reads it back.
+	 */
+	private static final String KEY_INFO_SEPARATOR = "|";
+	
+	/** Pattern that splits the serialized key text; the brackets keep '|' literal. */
+	private static final String KEY_INFO_SPLIT_REGEX = "[|]";
+	
+	/** modulus, private exponent, modulus, public exponent */
+	private static final int KEY_INFO_FIELD_COUNT = 4;
+	
+	private static void checkKeyLabel(String kekKeyLabel) throws ISecurityException
+	{
+		if(kekKeyLabel==null || kekKeyLabel.length()==0)
+			throw new ISecurityParameterException("key label cannot be null or empty");
+	}
+	
+	/**
+	 * Builds "&lt;what&gt; fail: &lt;cause message&gt;"; a cause without a message yields "null" there.
+	 */
+	private static String failMessage(String strWhat, Throwable th)
+	{
+		return new StringBuilder()
+			.append(strWhat)
+			.append(" fail: ")
+			.append(th.getMessage())
+			.toString();
+	}
+	
+	/**
+	 * Serializes the key parts as "modulus|privateExponent|modulus|publicExponent", each part
+	 * Base64 encoded, and returns the text's bytes in the platform default charset.
+	 */
+	private static byte[] encodeKeyInfo(RSAPrivateKey rsaPriKey, RSAPublicKey rsaPubKey)
+	{
+		BigInteger[] keyParts = {
+				rsaPriKey.getModulus()
+				, rsaPriKey.getPrivateExponent()
+				, rsaPubKey.getModulus()
+				, rsaPubKey.getPublicExponent()
+		};
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<keyParts.length; i++)
+		{
+			if(i>0)
+				sb.append(KEY_INFO_SEPARATOR);
+			sb.append(Base64.encode(keyParts[i].toByteArray()));
+		}
+		return sb.toString().getBytes();
+	}
+	
+	/**
+	 * Reads one Base64 field back as a positive number. toByteArray may have added a leading zero
+	 * sign byte. Reading the bytes with signum 1 treats them as an unsigned magnitude, so that
+	 * byte leaves the value unchanged.
+	 */
+	private static BigInteger decodeKeyPart(String strB64Part) throws ISecurityException
+	{
+		return new BigInteger(1, Base64.decode(strB64Part));
+	}
+	
+	private static ISecurityException notSupported()
+	{
+		return new ISecurityException("BHOPreventProc4EncPrivateKey not support this function");
+	}
+	
 	public static void genKey(int keyLength, String kekKeyLabel, String strKeyFilePath)
 		throws ISecurityException
 	{
 		//check arguments
-		if(kekKeyLabel==null || kekKeyLabel.length()==0)
-			throw new ISecurityParameterException("key label cannot be null or empty");
+		checkKeyLabel(kekKeyLabel);
 		if(strKeyFilePath==null || strKeyFilePath.length()==0)
 			throw new ISecurityParameterException("key file cannot be null or empty");
 		
@@ -62,15 +128,7 @@
 			RSAPrivateKey rsaPriKey = (RSAPrivateKey)kp.getPrivate();
 			
 			//serialize key parts as "modulus|privateExponent|modulus|publicExponent"
-			byte[] bObjPrivateKey = new StringBuilder()
-				.append(Base64.encode(rsaPriKey.getModulus().toByteArray()))
-				.append("|")
-				.append(Base64.encode(rsaPriKey.getPrivateExponent().toByteArray()))
-				.append("|")
-				.append(Base64.encode(rsaPubKey.getModulus().toByteArray()))
-				.append("|")
-				.append(Base64.encode(rsaPubKey.getPublicExponent().toByteArray()))
-				.toString().getBytes();
+			byte[] bObjPrivateKey = encodeKeyInfo(rsaPriKey, rsaPubKey);
 			
 			//call crypt object to protect the private key
 
@@ -88,12 +146,7 @@
 		} catch (Throwable th) {
 			// Any failure here, including a failed cast or a failed encryption, becomes one crypto
 			// exception carrying only the cause's message, and nothing is written.
-			throw new ISecurityCryptoException(
-					new StringBuilder()
-					.append("generating RSA key pair fail: ")
-					.append(th.getMessage())
-					.toString()
-			);
+			throw new ISecurityCryptoException(failMessage("generating RSA key pair", th));
 		}
 		
 		//save to file
@@ -104,12 +157,7 @@
 			fos.write(strB64KeyInfo.getBytes());
 			fos.flush();
 		} catch (Throwable th) {
-			throw new ISecurityException(
-					new StringBuilder()
-					.append("saving key info fail: ")
-					.append(th.getMessage())
-					.toString()
-			);
+			throw new ISecurityException(failMessage("saving key info", th));
 		} finally {
 			// Close errors are swallowed so they cannot replace a write failure thrown above.
 			if(fos!=null)
@@ -122,8 +170,7 @@
 	public void initialize(String kekKeyLabel, String strKeyFilePath) throws ISecurityException
 	{
 		//check arguments
-		if(kekKeyLabel==null || kekKeyLabel.length()==0)
-			throw new ISecurityParameterException("key label cannot be null or empty");
+		checkKeyLabel(kekKeyLabel);
 		if(strKeyFilePath==null)
 			throw new ISecurityParameterException("key file cannot be null or empty");
 		
@@ -134,11 +181,7 @@
 			// when writing it.
 			encryptedKeyInfo = new String(Utility.readFile(strKeyFilePath));
 		} catch (IOException e) {
-			throw new ISecurityException(
-					new StringBuilder()
-					.append("load key info fail: ")
-					.append(e.getMessage()).toString()
-			);
+			throw new ISecurityException(failMessage("load key info", e));
 		}
 		
 		//decrypt from B64 formated private key
@@ -155,29 +198,21 @@
 		
 		// The split relies on the Base64 fields containing no '|'. A text like "m|d|m|e" yields
 		// four parts, and any other count is rejected below.
-		String[] strKeyInfo = new String(bObjPriKey).split("[|]");
-		
-		if(strKeyInfo==null || strKeyInfo.length!=4)
+		String[] strKeyInfo = new String(bObjPriKey).split(KEY_INFO_SPLIT_REGEX);
+		
+		if(strKeyInfo==null || strKeyInfo.length!=KEY_INFO_FIELD_COUNT)
 			throw new ISecurityFormatException("invalid private key data");
 		
 		//build Java RSA Keys and store them in cache
 		KeyFactory kf = null;
 		try {
 			kf = KeyFactory.getInstance("RSA");
-			// toByteArray may have added a leading zero sign byte. Reading the bytes with signum 1
-			// treats them as an unsigned magnitude, so that byte leaves the value unchanged.
+			// Fields are in the order encodeKeyInfo writes them; decodeKeyPart reads each one back
+			// as an unsigned magnitude.
 			RSAPrivateKey rsaPriKey = (RSAPrivateKey)kf.generatePrivate(
-					new RSAPrivateKeySpec(
-							new BigInteger(1, Base64.decode(strKeyInfo[0]))
-							, new BigInteger(1, Base64.decode(strKeyInfo[1]))
-					)
-			);
+					new RSAPrivateKeySpec(decodeKeyPart(strKeyInfo[0]), decodeKeyPart(strKeyInfo[1])));
 			RSAPublicKey rsaPubKey = (RSAPublicKey)kf.generatePublic(
-					new RSAPublicKeySpec(
-							new BigInteger(1, Base64.decode(strKeyInfo[2]))
-							, new BigInteger(1, Base64.decode(strKeyInfo[3]))
-					)
-			);
+					new RSAPublicKeySpec(decodeKeyPart(strKeyInfo[2]), decodeKeyPart(strKeyInfo[3])));
 			
 			setKeyCached(rsaPriKey, rsaPubKey);
 		} catch (Throwable th) {
@@ -185,12 +220,7 @@
 			// in place.
 			priKeyCached = null;
 			strPubKeyCached = null;
-			throw new ISecurityCryptoException(
-					new StringBuilder()
-					.append("PKCS1 encoding fail: ")
-					.append(th.getMessage())
-					.toString()
-			);
+			throw new ISecurityCryptoException(failMessage("PKCS1 encoding", th));
 		}
 
 	}
@@ -201,12 +231,12 @@
 	 */
 	public void initializePublicKey(int keyLength, String b64Moduls, String b64Exponent) throws ISecurityException
 	{
-		throw new ISecurityException("BHOPreventProc4EncPrivateKey not support this function");
+		throw notSupported();
 	}
 	
 	public void initialize(int keyLength, boolean regen) throws ISecurityException
 	{
-		throw new ISecurityException("BHOPreventProc4EncPrivateKey not support this function");
+		throw notSupported();
 	}
 
 }
